The rename dialog keeps quiet when it refuses input. Typing or pasting past the title's length limit drops the extra characters without a word. Confirming an empty field under a title the dialog does not know does nothing visible. Worse, opening it with a name longer than the limit throws while the cursor is being placed.

Tell the user when text is cut off, without repeating it on every refused key, and explain every refused empty confirm. An over-long name should open shortened, with the same notice. The current limits, the existing messages and the watermark's acceptance of empty text must stay.

The dialog lets its title decide two things: how long the text may be and what happens when the confirmed text is empty. Those decisions sit in two separate `when` blocks that compare the same title strings, one in the confirm handler and one in `applyLengthFilter`. Neither is complete from the user's side, because each has a way of refusing input without saying so.

The first silent refusal is the length limit. `InputFilter.LengthFilter` simply drops whatever does not fit. Under "新建文件夹" the limit is 8, so pasting ten characters into an empty field leaves eight, and nothing explains where the other two went. Under "添加水印" the same happens at 30, and under any other title at 25.

The second is the empty confirm. The `when` handles "新建文件夹", "重命名", "文件名" and "添加水印", and there is no `else`. Under any other title, or a null one, a tap on confirm with an empty or blank field matches nothing, so the dialog stays open and looks broken. The comment there even admits it. Staying open is right, since the input is not acceptable, but the user needs a reason.

The third problem is harsher. `bind` installs the limit first and then calls `setText(content)` followed by `setSelection(content.length)`. The text passes through the filter, so the field may hold fewer characters than `content`. Take the title "重命名" and a name of 30 plain letters: the field ends up with 25, and the cursor is then asked to go to position 30, which throws an `IndexOutOfBoundsException`. `SearchFileActivity` prefills this dialog with the name of an existing item, so a long name is a perfectly ordinary thing to pass.

For the cursor I use the length of what the field actually holds after `setText`. Clamping `content.length` to the limit looks equivalent but is not: the platform filter avoids splitting a surrogate pair, so a name with an emoji across the boundary can end one character short of the limit, and a clamped position would still be out of range. With the 30-letter name, the field now shows 25 letters and the cursor sits at 25. A name within the limit gets the same cursor position as before.

For the notice I extend `LengthFilter` instead of writing a new filter or attaching a text watcher. A watcher runs after the filter and only sees the surviving text, so it cannot tell a field that is exactly full from one that has just lost characters. The filter sees both the offered range and the part kept. Calling the platform implementation and returning its result untouched also means the amount of text accepted does not move. Anything that looks for a `LengthFilter` on the field still finds one.

The test for a cut needs some care. A null result means everything was accepted, but a non-null result does not always mean a loss: with a full field and an empty replacement, the platform filter returns an empty string although nothing was refused. So I compare the kept length with `end - start` and only treat a shorter result as a cut. Deleting from a full field is accepted in full and raises no notice.

A toast on every refused key would be a nuisance, especially with an input method that composes text letter by letter. The filter therefore remembers whether the previous change was cut and speaks only on the first of a run. Once a change goes through whole, a deletion for instance, the next cut is announced again. I prefer this to a time interval because it follows what the user does and needs no clock.

A prefilled name that gets shortened passes through the same filter, so it brings up the same notice. I want that, because confirming would hand the shortened name to the listener and the user should know before tapping. Each `bind` installs a fresh filter, so binding an over-long name twice can announce it twice; `SearchFileActivity` both constructs the dialog with a name and binds it again, so that can probably happen there. It is a small price beside an exception, and I would rather not carry the notice state across different titles.

With a third message joining the title-dependent behaviour, I gather the limit and the empty message for each title into one private enum. A missing empty message means that empty text is accepted, which is true only of the watermark title. "重命名" and "文件名" share one entry, and everything unmatched, null included, falls to an entry with the limit of 25 and the general message "内容不能为空". I look the rule up from `title` whenever it is needed instead of storing it, because `bind` replaces the title and a second field could fall out of step with it.

The confirm handler then has two outcomes. Non-empty text, or empty text under a rule without a message, dismisses the dialog, calls the listener and clears the field, in that order as now. Otherwise the rule's message is shown and the dialog stays open. Under "新建文件夹" a field of blanks trims to nothing and still gives "文件夹名称不能为空"; under an unknown title it gives the general message instead of silence. Without a listener, a confirm tap still does nothing.

Tests should pin the over-long prefill first: 30 letters under "重命名" must bind without throwing and leave 25 characters with the cursor at 25, and a variant with an emoji across the boundary should also bind. Next come the limits of 30, 8 and 25, a single notice for several refused keys in a row, and a new notice after a deletion and another overflow. For the empty confirm, each known title should keep its present result, and an unknown title should show the general message without calling the listener.

@@ -2,12 +2,14 @@
  * Shows a titled dialog with one text field, where the title both labels it and picks its length
  * limit and its rule for empty input. initViews wires cancel and a throttled confirm, then calls
  * bind; bind can be called again to reuse the dialog with another title, hint or text.
+ * InputRule lists what each title allows; input that is refused or cut is answered with a toast.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,26 +34,18 @@
                 getConfirmListener()?.let { listener ->
                     val input = findViewById<EditText>(R.id.tv_content).text.toString().trim()
                     // Empty input is only accepted when adding a watermark
+                    val emptyMessage = InputRule.forTitle(title).emptyMessage
                     when {
                         // The dialog is dismissed before the callback, and the field is cleared
                         // afterwards so a reused dialog opens empty unless bind passes content.
-                        input.isNotEmpty() -> {
+                        input.isNotEmpty() || emptyMessage == null -> {
                             dismiss()
                             listener.onConfirm(input)
                             findViewById<EditText>(R.id.tv_content).setText("")
                         }
-                        // Empty input under a title that matches none of these branches falls
-                        // through silently and leaves the dialog open.
-                        title.equals("新建文件夹") -> {
-                            ToastUtils.showShort("文件夹名称不能为空")
-                        }
-                        title.equals("重命名") || title.equals("文件名") -> {
-                            ToastUtils.showShort("文件名称不能为空")
-                        }
-                        title.equals("添加水印") -> {
-                            dismiss()
-                            listener.onConfirm(input)
-                            findViewById<EditText>(R.id.tv_content).setText("")
+                        // Refused empty input leaves the dialog open.
+                        else -> {
+                            ToastUtils.showShort(emptyMessage)
                         }
                     }
                 }
@@ -79,29 +73,18 @@
             findViewById<EditText>(R.id.tv_content).hint=hint
         }
         content?.apply {
-            findViewById<EditText>(R.id.tv_content).setText(content)
-            findViewById<EditText>(R.id.tv_content).setSelection(content.length)
+            val editText = findViewById<EditText>(R.id.tv_content)
+            editText.setText(content)
+            // The length filter may have shortened content, so the cursor goes after what is shown.
+            editText.setSelection(editText.text.length)
         }
     }
     /**
-     * Replaces every earlier filter on the field: the watermark title allows 30 characters, the
-     * title in the second branch allows 8, and any other or null title allows 25.
+     * Replaces every earlier filter on the field with the length limit of the current title's rule.
      */
     fun applyLengthFilter() {
-        when {
-            title.equals("添加水印") -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf(InputFilter.LengthFilter(30))
-            }
-            title.equals("新建文件夹") -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf(InputFilter.LengthFilter(8))
-            }
-            else -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf(InputFilter.LengthFilter(25))
-            }
-        }
+        findViewById<EditText>(R.id.tv_content).filters =
+            arrayOf(NoticeLengthFilter(InputRule.forTitle(title).maxLength))
     }
     public interface OnConfirmListener {
         fun onConfirm(content: String)
@@ -115,4 +98,34 @@
     }
     override fun getWidthRatio(): Float = 0.8f
 
+    /** What each title allows; a null emptyMessage means that empty input is accepted. */
+    private enum class InputRule(val titles: List<String>, val maxLength: Int, val emptyMessage: String?) {
+        WATERMARK(listOf("添加水印"), 30, null),
+        NEW_FOLDER(listOf("新建文件夹"), 8, "文件夹名称不能为空"),
+        FILE_NAME(listOf("重命名", "文件名"), 25, "文件名称不能为空"),
+        OTHER(emptyList(), 25, "内容不能为空");
+
+        companion object {
+            fun forTitle(title: String?): InputRule =
+                values().firstOrNull { rule -> rule.titles.any { it == title } } ?: OTHER
+        }
+    }
+
+    /** Cuts like LengthFilter, and shows one toast for each unbroken run of cut changes. */
+    private class NoticeLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        private var lastWasCut = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A full field answers an empty change with "", which loses nothing.
+            val cut = kept != null && kept.length < end - start
+            if (cut && !lastWasCut) {
+                ToastUtils.showShort("最多输入${maxLength}个字符")
+            }
+            lastWasCut = cut
+            return kept
+        }
+    }
+
 }
